The switch gives no tactile feedback when the user flips it. The haptic helper is there, but nothing calls it on a toggle, so each owner has to wire it up by hand. Owners want an opt-in tick on every user toggle, including taps and drags that end on the other side. The default must stay silent.

Today a user toggle goes through toggleByUser. It flips mChecked, starts the animation, updates the state description, optionally announces it and then notifies the listener. The class already has a public vibrate() that performs a CLOCK_TICK haptic, but nothing inside the class ever calls it. An owner who wants a tick on toggle has to call vibrate() from its own onPerformClickCheckedChanged callback. That callback runs after the announcement and only when a listener is set, and every screen must repeat the wiring.

I want the tick to come from the switch itself, and only for the user's own toggles. toggleByUser is the single place both performClick and the public toggle() reach for a real state change. A drag that ends on the other side also lands there, because ACTION_UP calls performClick() when the target side differs from mChecked. Programmatic changes through setChecked or setCheckedDirectly do not pass through it, which is right: a state pushed by the owner should not buzz the user's hand. For the same reason, the waiting path in performClick, which only starts loading, animates back to the current state and asks the wait listener, should not tick either. The later setChecked from the owner also stays quiet. I considered ticking inside setChecked when callbacks are on, but that mixes haptics with the callback mode, so I keep it out.

The option is a private boolean defaulting to false, with a setter and a getter in the style of setNotWait/isNotWait. Existing users therefore behave exactly as now. In toggleByUser, the tick fires right after animateTo and before the announcement and listeners, so it lines up with the visual start of the motion. performHapticFeedback already respects the system haptic setting, so no extra check is needed.

For example, with the option off, a tap on an unchecked switch sets mChecked to true and animates, with no haptic, as today. With it on, the same tap also performs one CLOCK_TICK. With it on and a drag released at ratio 0.3 while unchecked, target equals mChecked, so animateTo snaps back and there is no tick. A test should pin these down: the default is off, the getter reflects the setter, and setChecked never routes through the haptic path.

@@ -81,6 +81,8 @@
     private int mCallbackType;
     private boolean mTouchIntercept = true;
     private boolean mAnnounceStatus = true;
+    /** true: a user toggle also performs a haptic tick. */
+    private boolean mHapticOnToggle;
     private boolean mFollowSystemColor;
     private float mDownX;
     private float mDownRatio;
@@ -313,6 +315,9 @@
     private void toggleByUser() {
         mChecked = !mChecked;
         animateTo(mChecked);
+        if (mHapticOnToggle) {
+            vibrate();
+        }
         updateStateDescription();
         if (mAnnounceStatus) {
             announceForAccessibility(getStateDescription());
@@ -321,6 +326,15 @@
             mOnCheckedChangeListener.onPerformClickCheckedChanged(mChecked);
             mOnCheckedChangeListener.onCheckedChanged(this, mChecked);
         }
+    }
+
+    /** true: the user's own toggles (tap, drag, toggle()) tick; owner-set states never do. Off by default. */
+    public void setHapticFeedbackOnToggle(boolean enable) {
+        mHapticOnToggle = enable;
+    }
+
+    public boolean isHapticFeedbackOnToggle() {
+        return mHapticOnToggle;
     }
 
     /** Labels the state with the platform switch's "on"/"off" strings; unset where the platform lacks them. */
